Search misses videos the viewer can plainly name. Typing a title in lower case, leaving a space at the end or putting its words in another order gives an empty row, while a query of only spaces lists every title with a space in it. A video should be found when its title contains every word of the query, whatever the letter case, order or spacing. A query without words should show no row.

The cause sits in one condition in `search`: `video.title.contains(query)`. It takes the raw query as a single string and looks for it character by character, with case counted. Capital letters, stray spaces and word order therefore all decide whether a video appears, although none of them says anything about which video the viewer wants. On a TV, where text probably comes from a remote-driven keyboard or from voice input, such differences are easy to produce. The guard above the loop has a related gap: `query.isEmpty()` stops only the empty string, so a single space goes on to the loop as a real search term.

Take a video titled "Kiwi Harvest". The query "kiwi" fails today because of the capital K, so the viewer gets a row headed "kiwi" with no cards. "Harvest " fails because the title has nothing after its last letter, and "Harvest Kiwi" fails because of the order. The query " " succeeds, since the title contains a space. With the query split into words and each word tested with `ignoreCase = true`, the first three queries all find the video. The last one has no words, so `search` returns right after clearing the adapter and no row is shown.

Passing `ignoreCase = true` to the existing call would be the smallest fix, but it would leave the space and word order problems in place. Trimming the query as well would still fail on two spaces between words. Splitting on runs of whitespace and requiring all the words covers these cases with one rule. I require all words rather than any, because each further word should narrow the results. Each word stays a substring test and not a whole-word test, so that a half-typed word such as "harv" already finds the title.

For a query with at least one word, nothing that is found today gets lost: if a title contains the whole query, it also contains each word of it. The result can only grow, for example when "Kiwi Harvest" also brings up a title that has the two words far apart. The row is still headed by the query exactly as it was entered, it still appears when a query with words matches nothing, and a video listed under two categories is still added twice. The comments that describe the case-sensitive test and the empty query have to change with the code, and so does the class description. `MainFragment` only builds an `Intent` for `SearchActivity`, so it is unaffected.

A test should pin down a lower-case query against a capitalised title, reversed words, and spaces before, after and between words. It should also check that one matching word out of two is not enough, and that a query of only spaces leaves `rowsAdapter` empty. The comparison ignores case without using the device's language, so the outcome should not depend on the locale of the test machine.

@@ -37,7 +37,8 @@
 
 /**
  * Finds, among the videos that MainFragment loaded into VideoRepository, those whose title holds
- * the query, as one row of cards. A card opens DetailActivity with its Video under "VIDEO".
+ * every word of the query, in any order and letter case, as one row of cards. A card opens
+ * DetailActivity with its Video under "VIDEO".
  */
 class VideoSearchFragment : SearchFragment(), SearchFragment.SearchResultProvider {
 
@@ -77,20 +78,34 @@
 
     private fun search(query: String) {
         rowsAdapter.clear()
-        // An empty query leaves the results with no rows at all.
-        if (query.isEmpty()) return
+        // A query that is empty or only whitespace leaves the results with no rows at all.
+        val words = wordsOf(query)
+        if (words.isEmpty()) return
 
         val listRowAdapter = ArrayObjectAdapter(CardItemPresenter())
         for (categories in VideoRepository.instance.m_arrCategories) {
             for (video in categories.m_arrVideo) {
-                // Case-sensitive substring test: "ab" matches the title "cab" but not "AB"; a
-                // video listed under two categories is added twice.
-                if (video.title.contains(query)) {
+                // A video listed under two categories is added twice.
+                if (titleHasAll(video, words)) {
                     listRowAdapter.add(video)
                 }
             }
         }
-        // The row is added even with no matches, headed by the query text.
+        // The row is added even with no matches, headed by the query text as it was entered.
         rowsAdapter.add(ListRow(HeaderItem(query), listRowAdapter))
     }
+
+    /**
+     * Splits the query at every run of whitespace. Whitespace at either end yields an empty
+     * string, which is dropped because every title would contain it.
+     */
+    private fun wordsOf(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Case-insensitive substring test for each word: "ab" matches the titles "cab" and "AB", and
+     * "b a" matches "A B". One missing word is enough to leave the video out.
+     */
+    private fun titleHasAll(video: Video, words: List<String>): Boolean =
+        words.all { word -> video.title.contains(word, ignoreCase = true) }
 }
